The two getters for cached AI lists in CacheUtils, one per type and one for the Flu list, each carry their own copy of the same read-and-parse code. Keep that logic in one place so the two cannot drift apart. Callers must see no difference.

getQuoteAIList and getQuoteAIFluList do the same job. Each reads a string from the default SPUtils store with an empty default, parses it with JSON.parseArray into AIListItemBean, and turns any exception into null. The only real difference is the key: the first appends type to CACHE_QUOTE_AI_LIST, the second uses CACHE_QUOTE_AI_FLU_LIST as it stands. If the bean class, the default or the failure handling changes for one, the other has to be changed by hand, and nothing in the code ties them together.

I pull the shared body into one private method that takes the finished key, and let each public getter only say which key it wants. Having the Flu getter call getQuoteAIList does not work, because that method always puts its own prefix in front of the argument. A generic reader taking a Class parameter is the other candidate, but it invites rewriting every getter that parses an array, which is a much wider change than these two methods need. A helper fixed to AIListItemBean keeps the step small.

The public names, parameters and return types stay, so AIFuncModel, which calls both getters, needs no change. The stored keys stay too, so data already on the device is still found. One detail moves: the key with its type suffix is now built before the try block is entered. That is harmless, since joining a constant and a String cannot fail on a null type; it just gives the text "null" as the suffix, as it does today.

For type "1" with a valid JSON array of two objects stored under CACHE_QUOTE_AI_LIST + "1", the getter returns a list of two beans both before and after. With malformed text such as "[{" under CACHE_QUOTE_AI_FLU_LIST, the parse throws and the Flu getter returns null both before and after. A test should pin down those two cases for each getter, and also check that different lists stored under the typed key and the Flu key each come back from their own getter, since passing the wrong key is the one mistake this restructuring could introduce.

@@ -339,12 +339,7 @@
 
     //获取行情AI列表
     public static List<AIListItemBean> getQuoteAIList(String type) {
-        try {
-            String json = SPUtils.getInstance().getString(CACHE_QUOTE_AI_LIST + type, "");
-            return JSON.parseArray(json, AIListItemBean.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return readAIList(CACHE_QUOTE_AI_LIST + type);
     }
 
     /**
@@ -363,8 +358,17 @@
      * 获取行情缓存AI夫利
      */
     public static List<AIListItemBean> getQuoteAIFluList() {
-        try {
-            String json = SPUtils.getInstance().getString(CACHE_QUOTE_AI_FLU_LIST, "");
+        return readAIList(CACHE_QUOTE_AI_FLU_LIST);
+    }
+
+    /**
+     * 读取指定key下缓存的AI列表
+     */
+    private static List<AIListItemBean> readAIList(String key) {
+        // Shared by both AI getters, which differ only in the key; the caller passes the complete
+        // key, including any type suffix, and a parse failure gives null.
+        try {
+            String json = SPUtils.getInstance().getString(key, "");
             return JSON.parseArray(json, AIListItemBean.class);
         } catch (Exception e) {
             return null;
